The VHS and D3D looks depend on how large the output is. VHS uses blocks of two output pixels and D3D sharpens between adjacent output pixels, so an effect that shows on a screen-sized preview almost vanishes on a full-size camera photo. The saved picture should carry the look the user chose. On outputs whose short side is over 1080 pixels, the blocks and the sharpening should cover the same share of the picture as they do at 1080. Outputs up to that size, all other looks, the titles and the listener behaviour should stay as they are.

The VHS look starts with a GPUImagePixelationFilter whose block size is fixed by setPixel(2f), and D3D ends with GPUImageSharpenFilter(0.6f). Both filters work in steps of output pixels. The library tells each filter its output size through onOutputSizeChanged, and these two turn it into one over the width and one over the height, which is the length of one pixel step in texture coordinates. The pixelation multiplies that step by its pixel value; the sharpening reads its neighbours exactly one step away. Nothing in the two looks takes account of how many pixels the picture has, so the detail they produce shrinks as the output grows.

The other stages in these two chains, saturation and RGB scaling, compute each pixel from its own colour and do not care about size. A vignette is safe too, because its centre and its start and end distances are given relative to the image. So the defect belongs to pixelation and sharpening, and those are the two stages I touch. The strengths, the colour factors and the order within each group stay put.

Take VHS on an output of 1080 by 1440. Blocks of 2 give 540 blocks across the short side, which reads as a coarse, tape-like texture. On a 3024 by 4032 photo the present line still gives blocks of 2, so there are 1512 across the short side, and once the photo is viewed at screen size the texture is practically gone. With the new code the scale for that photo is 3024 / 1080 = 2.8, the block becomes 5.6 pixels, and the short side again holds 540 blocks. A fractional block size is fine, since the pixel value is a float and is only used as a multiple of the step.

For D3D the same photo has the sharpening compare samples 1/3024 of the width apart today, against 1/1080 at the smaller size. The stock filter has no setter for that distance; it only derives it from the size it is told. I therefore hand it the size divided by the scale, so 3024 by 4032 is passed on as 1080 by 1440 and the neighbours lie 2.8 real pixels away. The sharpness of 0.6 is unchanged. The side effect is that this one filter remembers the reduced size as its output size. The group should not read that back from its members, and the viewport is set elsewhere in the library, so the rendered picture should keep its full resolution; that is worth confirming with a real render.

I considered giving create and chooseFilter a size argument and computing the steps up front. That would push the problem onto callers: ImgDecodeAct and MainAct both pass only a title and a listener, and the same filter may probably be used for an on-screen view and then for a full-size bitmap, so a size fixed at creation would be wrong for one of them. Reacting in onOutputSizeChanged follows whatever size is actually being rendered and leaves both signatures alone. Simply raising the 2 to a larger number would fix photos by spoiling previews.

The scale never drops below 1. Without that floor, a thumbnail with a short side of 270 would get a scale of 0.25 and blocks of half a pixel, which removes the effect altogether. With it, every output up to 1080 on the short side gets exactly the block size and sharpening distance it has now. I choose 1080 because it is a common phone screen width and therefore a fair stand-in for what the user sees when picking a look. It is a judgement, so it sits in one named constant.

Using the short side makes portrait and landscape versions of one photo behave alike, and both directions share one scale, so blocks stay square. Dividing cannot produce a zero size either: whenever the scale exceeds 1, the short side divided by it comes to 1080 and the long side to at least that. I round instead of truncating, so a float quotient a hair under 1440 does not become 1439.

The pixelation no longer needs its value set at construction, because the size callback always sets it, and the width and height factors it multiplies come from that same callback. Calling super first keeps those factors based on the true size. Each call to create still builds fresh objects, and the comments that speak of stock filters and of a plain block size of 2 have to be brought into line.

A test should pin the scale at its boundary: 1 for 1080 by 1440 and for 270 by 360, and 2.8 for 3024 by 4032 and for its landscape twin. Beyond that, rendering one picture through VHS at 1080 and at 3024 on the short side and comparing both reduced to the same size would catch a regression in either direction; D3D deserves the same comparison.

@@ -1,8 +1,11 @@
 /*
  * Maps a look's title to a newly built GPUImageFilterGroup and passes it, with the title, to a
- * listener. Each look chains a few stock GPUImage filters. A group runs its filters in the order
- * listed, each one working on the output of the one before, so changing the order changes the
- * picture. Titles must match exactly, spaces and case included; any other title gives null.
+ * listener. Each look chains a few GPUImage filters. A group runs its filters in the order listed,
+ * each one working on the output of the one before, so changing the order changes the picture.
+ * Titles must match exactly, spaces and case included; any other title gives null.
+ *
+ * The filters that work in pixel steps, pixelation and sharpening, widen those steps on large
+ * outputs, so that a full-size photo shows the same look as a preview.
  */
 package filters
 
@@ -25,6 +28,7 @@
 import jp.co.cyberagent.android.gpuimage.filter.GPUImageSharpenFilter
 import jp.co.cyberagent.android.gpuimage.filter.GPUImageVignetteFilter
 import jp.co.cyberagent.android.gpuimage.filter.GPUImageWhiteBalanceFilter
+import kotlin.math.roundToInt
 
 /** The camera looks, by the titles of the filter list, built from GPUImage filters. */
 object FilterTools {
@@ -49,8 +53,9 @@
 
     /**
      * Every call builds new filter objects, so two callers never share a filter instance. For
-     * example, VHS first pixelates into blocks of size 2, then raises saturation by 1.3, where 1
-     * leaves it unchanged, then scales red by 1.1, green by 0.95 and blue by 1.05. Each vignette
+     * example, VHS first pixelates into blocks of size 2, larger on outputs whose short side is
+     * over 1080 pixels, then raises saturation by 1.3, where 1 leaves it unchanged, then scales red
+     * by 1.1, green by 0.95 and blue by 1.05. D3D widens its sharpening likewise. Each vignette
      * takes its centre at (0.5, 0.5), the middle of the image, black as its colour, and the start
      * and end distances of the darkening.
      */
@@ -62,7 +67,7 @@
         "S Classic" -> group(GPUImageSepiaToneFilter(0.6f), GPUImageVignetteFilter(PointF(0.5f, 0.5f), floatArrayOf(0f, 0f, 0f), 0.3f, 0.75f))
         "135 NE" -> group(GPUImageExposureFilter(0.15f), GPUImageSaturationFilter(0.8f), GPUImageHazeFilter(0.1f, 0f))
         "S 67" -> group(GPUImageGrayscaleFilter(), GPUImageContrastFilter(1.3f))
-        "D3D" -> group(GPUImageRGBFilter(1.1f, 0.95f, 1.05f), GPUImageSharpenFilter(0.6f))
+        "D3D" -> group(GPUImageRGBFilter(1.1f, 0.95f, 1.05f), ScaledSharpenFilter(0.6f))
         "D FunS" -> group(GPUImageSaturationFilter(1.6f), GPUImageBrightnessFilter(0.05f))
         "Classic U" -> group(GPUImageWhiteBalanceFilter(6200f, 0f), GPUImageSaturationFilter(0.9f), GPUImageContrastFilter(1.1f))
         "DQS" -> group(GPUImageMonochromeFilter(0.4f, floatArrayOf(0.6f, 0.45f, 0.3f, 1f)), GPUImageContrastFilter(1.1f))
@@ -70,7 +75,7 @@
         "135 SR" -> group(GPUImageWhiteBalanceFilter(4800f, 0f), GPUImageContrastFilter(1.2f))
         "CPM35" -> group(GPUImageGammaFilter(0.9f), GPUImageSaturationFilter(1.15f), GPUImageRGBFilter(1.05f, 1f, 0.95f))
         "Golf" -> group(GPUImageColorBalanceFilter(), GPUImageWhiteBalanceFilter(6500f, 0.2f))
-        "VHS" -> group(GPUImagePixelationFilter().apply { setPixel(2f) }, GPUImageSaturationFilter(1.3f), GPUImageRGBFilter(1.1f, 0.95f, 1.05f))
+        "VHS" -> group(ScaledPixelationFilter(2f), GPUImageSaturationFilter(1.3f), GPUImageRGBFilter(1.1f, 0.95f, 1.05f))
         "DCR" -> group(GPUImageExposureFilter(-0.1f), GPUImageContrastFilter(1.35f), GPUImageVignetteFilter(PointF(0.5f, 0.5f), floatArrayOf(0f, 0f, 0f), 0.25f, 0.7f))
         "Puli" -> group(GPUImageSepiaToneFilter(0.3f), GPUImageBrightnessFilter(0.08f), GPUImageSaturationFilter(0.75f))
         else -> null
@@ -80,4 +85,33 @@
      * filters.toList() fixes the run order as given by the caller.
      */
     private fun group(vararg filters: GPUImageFilter): GPUImageFilter = GPUImageFilterGroup(filters.toList())
+
+    /** Short side of the output, in pixels, up to which pixel steps are used as given. */
+    private const val REFERENCE_SHORT_SIDE = 1080f
+
+    /**
+     * How many output pixels one pixel step covers. Never below 1, so outputs up to the reference
+     * size keep their steps; above it the steps grow in proportion to the short side.
+     */
+    private fun detailScale(width: Int, height: Int): Float = maxOf(1f, minOf(width, height) / REFERENCE_SHORT_SIDE)
+
+    /** Pixelation whose blocks cover the same share of the picture on every large output. */
+    private class ScaledPixelationFilter(private val blockSize: Float) : GPUImagePixelationFilter() {
+        override fun onOutputSizeChanged(width: Int, height: Int) {
+            super.onOutputSizeChanged(width, height)
+            setPixel(blockSize * detailScale(width, height))
+        }
+    }
+
+    /**
+     * Sharpening that reaches equally far into the picture on every large output. The stock filter
+     * derives the distance to the neighbours it compares from the size it is told, and has no
+     * setter for it, so a large output is reported to it scaled down.
+     */
+    private class ScaledSharpenFilter(sharpness: Float) : GPUImageSharpenFilter(sharpness) {
+        override fun onOutputSizeChanged(width: Int, height: Int) {
+            val scale = detailScale(width, height)
+            super.onOutputSizeChanged((width / scale).roundToInt(), (height / scale).roundToInt())
+        }
+    }
 }
